When sending the bank-binding SMS fails, the request reports "connection lost" to its listener for every kind of Volley error. That includes cases where the server plainly answered with an HTTP error status, such as a rejected or failing request. Screens that use this request cannot tell a dead network from a server refusing the call, so the user is told to check their connection when that will not help. Callers that care should be able to receive server-side failures separately, with the HTTP status code. Callers that do not opt in must keep today's behaviour exactly.

Today `onErrorResponse` calls `listener.onBankBindingSMSVerificationConnectionLost()` first and unconditionally. It then inspects the error only to decide whether to write two debug log lines, and only when it is a `TimeoutError` or a `NoConnectionError`. The inline comment already admits the gap: server errors that are neither timeouts nor missing connectivity are still reported as a lost connection. Volley hands those server errors over with `error.networkResponse` filled in, and that carries the HTTP `statusCode`. The information exists; this class throws it away.

The obvious fix is to add a server-error method to `OnBankBindingSMSVerificationRequestListener`. But that interface lives elsewhere, and adding an abstract method would break every implementor. The presenter that builds this request passes itself as the listener, so it would stop compiling. I want the new path to be opt-in.

A small nested callback interface in this class does that, with a setter the caller uses to register it. When nothing is registered, the error path behaves as it does now. I prefer a separate setter to an extra constructor argument because the existing `new BankBindingSMSVerificationRequest(this)` call stays untouched. A constructor overload would also tie the optional callback to construction time, which is needless.

I also considered checking whether the main listener object happens to implement the new interface, an `instanceof` probe. That is implicit and easy to miss when reading the caller, so explicit registration is clearer.

The new `onErrorResponse` puts connectivity failures first. For `TimeoutError` and `NoConnectionError` it calls `onBankBindingSMSVerificationConnectionLost()` and then writes the same two `Log.d` messages as today, in the same order, before returning. Those cases behave exactly as now: the listener is called before the logs, and the message texts are unchanged.

For every other error it reads `error.networkResponse`. If a server-error callback is registered and that response is non-null, it passes `networkResponse.statusCode` to the callback and returns, logging the code only when `Constant.DEBUG_MODE` is set, as `onResponse` already does for its JSON. Otherwise it falls back to `onBankBindingSMSVerificationConnectionLost()`, which is today's result.

Reading `networkResponse` into a local of type `NetworkResponse` needs a new import from `com.android.volley`. That is a library the file already uses, and the import sits next to the other Volley imports in alphabetical order.

Edge cases. A `ServerError` from an HTTP 5xx carries a response, and so does an `AuthFailureError` from a 401 or 403. Both reach the new callback when it is registered. That is the point: they are answers from the server, not connectivity problems. A generic `VolleyError` or a `ParseError` without a response has nothing to report, so it still goes to connection lost. A request cancelled through `cancelRequestByTag(TAG)`, which the presenter does, does not deliver an error at all, so it is unaffected. The callback fires instead of connection lost, never in addition to it, so a caller sees exactly one outcome per failure, as it does today. Successful replies still go through `onResponse` and its `"SUCCESS"` status check, which I leave alone.

Two worked examples. Suppose the server answers HTTP 503 and the caller has registered a server-error callback. Today the listener gets `onBankBindingSMSVerificationConnectionLost()` and nothing is logged. With the change, the callback receives 503 and connection lost is not called. With no callback registered, the same 503 produces connection lost, as before. A `TimeoutError` produces connection lost plus both log lines in every configuration, unchanged.

Other places that need care. The class header comment says outcomes come back through `onResponse` and `onErrorResponse`, which is still true; it gains a sentence about the optional server-error route. The inline comment in `onErrorResponse` would become false, so I rewrite it to state the new rule. The new field sits beside `listener`. The setter goes right after the constructor, with a short Javadoc noting the fallback. The nested interface goes at the end of the class with a one-line description.

A test should pin down several things. With the callback registered, a `ServerError` wrapping a `NetworkResponse` with status 500 reaches the callback with 500 and never calls connection lost. Without the callback, the same error calls connection lost exactly once. `TimeoutError` and `NoConnectionError` call connection lost whether or not a callback is registered, and never reach the server-error callback. An error whose `networkResponse` is null calls connection lost even with a callback registered.

@@ -5,6 +5,8 @@
  * and error callbacks. The expected order is setBankBindingSMSVerificationParams, then execute,
  * which tags the request with TAG and adds it to the shared VolleyWorkerImpl queue. Outcomes
  * return through onResponse for server replies and onErrorResponse for transport failures.
+ * Failures that carry an HTTP error response can optionally go to a separate server-error
+ * callback instead of being reported as a lost connection.
  */
 package com.solvanex.wellbet.account.withdraw.bank.verification.sms;
 
@@ -12,6 +14,7 @@
 
 import solvanex.wellbet.util.Constant;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -32,6 +35,7 @@
     public static final String TAG = BankBindingSMSVerificationRequest.class.getSimpleName();
     private final String URL = "https://api.server.example/sendBankBindingSMSValidation";
     private OnBankBindingSMSVerificationRequestListener listener;
+    private OnBankBindingSMSServerErrorListener serverErrorListener;
     private StringRequestScalable request;
 
     public BankBindingSMSVerificationRequest(OnBankBindingSMSVerificationRequestListener listener) {
@@ -41,6 +45,14 @@
                 URL,
                 this,
                 this);
+    }
+
+    /**
+     * Registers an optional callback for failures where the server answered with an HTTP error
+     * status. Without one, such failures are still reported as a lost connection.
+     */
+    public void setOnServerErrorListener(OnBankBindingSMSServerErrorListener serverErrorListener) {
+        this.serverErrorListener = serverErrorListener;
     }
 
     /**
@@ -84,13 +96,29 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every error path reports connection lost, even server errors that are neither timeouts
-        // nor missing connectivity.
-        listener.onBankBindingSMSVerificationConnectionLost();
+        // Timeouts and missing connectivity always report connection lost. Other failures that
+        // carry an HTTP response go to the server-error callback when one is registered; without
+        // a callback or without a response they still report connection lost.
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            listener.onBankBindingSMSVerificationConnectionLost();
             Log.d(TAG, "No internet Access, Check your internet connection.");
             Log.d(TAG, "Connection Time out, Check your internet connection.");
+            return;
         }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (serverErrorListener != null && networkResponse != null) {
+            if (Constant.DEBUG_MODE) Log.d(TAG, "Server error, status code " + networkResponse.statusCode);
+            serverErrorListener.onBankBindingSMSVerificationServerError(networkResponse.statusCode);
+            return;
+        }
+        listener.onBankBindingSMSVerificationConnectionLost();
+    }
+
+    /**
+     * Optional callback for send failures where the server replied with an HTTP error status.
+     */
+    public interface OnBankBindingSMSServerErrorListener {
+        void onBankBindingSMSVerificationServerError(int statusCode);
     }
 
 }
